An ontology's maximum distance controls how dictionary matches are grouped into candidates, but entity recognition uses whatever value it is given. A negative distance separates matches that belong together, and NaN gives no meaningful grouping at all. Either way the caller gets a result that looks normal and says nothing about the bad setting. When a text matches an ontology with such a distance, recognition should fail with an IllegalStateException that names every such ontology the text matched, along with its value. Zero and all positive distances must keep working as they do now.

The grouping step passes `params.maxDistance()` straight into `MatchPartitions`, and the comment beside it gives the rule: matches are split wherever consecutive begins lie more than that distance apart. Nothing checks that the number makes sense for the rule. The value comes from the ontology's parameters, so it is configuration, and a wrong one does not show itself where it was entered.

Take a negative distance first. Suppose a surface form has two words whose matches begin at 0 and 5, the metric counts characters, and the ontology's distance is -1. The gap is 5, which is more than -1, so the two matches land in separate partitions. Even two matches with the same begin are split, since 0 is also more than -1. Each candidate then comes from a single match, and unless the label's mode is FUZZY the strict checks probably discard it. The entity is missing and nobody is told why.

NaN goes wrong the other way. If the partitioning compares gap and limit with an ordinary greater-than, which is what the comment suggests, every comparison with NaN is false and nothing is ever split. Matches beginning at 0 and 4000 end up in one partition, and `CandidateSetIterator` is handed everything the form matched across the text. For a long document that probably means far more combinations than intended, as well as candidates stretched over unrelated passages.

I could repair the value instead, say by treating a negative distance as zero. That swaps one silent misreading for another, because nothing tells me what the person who configured it meant. I could also skip the faulty ontology and return the rest, but then the list would look complete when it is not, and the method has no other channel to report the gap. An exception is the honest answer, and `IllegalStateException` suits it: the text and metric are fine, while the stored parameters are not.

The next question is where to check. Checking every ontology in the constructor would be earlier, but it would make the whole object unusable because of an ontology that a given text may never touch. I prefer to check at the point of use, just before the partitions are built, where the distance actually matters. A text that matches only sound ontologies is then unaffected by a broken one elsewhere in the database.

Throwing at the first bad value would be the shortest form, but someone with several faulty ontologies would have to find them one run at a time. So I record each offending distance under its ontology handle, carry on through the remaining surface forms, and throw once the loop is finished. A `TreeMap` keeps the handles in ascending order, which makes the message stable for the same text and settings. Several surface forms of one ontology simply write to the same key, so it is named once.

Once something has been recorded, the search can no longer return a result, so building candidates for the remaining forms is wasted work. The loop therefore moves on to the next form after its distance has been checked. The order of those two steps matters: the distance check has to come first, or a second faulty ontology would be passed over and never reach the message. Forms handled before the first bad one have already fed their entity filters, but the exception is thrown before anything is collected from them.

The test itself is `maxDistance >= 0`. It is false for NaN, so one comparison covers both bad cases, and a short comment should say so, since rewriting it as a check for less than zero would let NaN through again. Zero passes, and it has a sensible meaning: only matches with no gap between their begins stay together. Positive infinity passes as well, because it reads naturally as never splitting, and I have no grounds to forbid it.

With the new lines, the first example ends in an `IllegalStateException`. If the ontology's handle is 3, the message reads "Cannot search ontologies whose maximum distance is negative or not a number: ontology 3 has -1.0". If the same text also matches ontology 7 with NaN, ", ontology 7 has NaN" follows. With a distance of 10 instead, nothing is recorded, neither early exit applies, and the same `params.maxDistance()` goes to `MatchPartitions` as today.

Callers do notice the difference. The ontology annotator and the web analysis both use the single-argument `findEntities`, and for a text that matches a faulty ontology they now get an exception where they used to get a list. How they deal with it still has to be checked, though failing visibly is the purpose here. I state the behaviour in the description at the top of the class file and in the Javadoc of the two-argument method, so that it does not come as a surprise.

Tests should pin down the boundary and the reporting. A distance of -1 and one of NaN must each throw, with the handle and the value in the message, while zero must not throw. A text matching two faulty ontologies must name both, in ascending order of handle, whatever order the surface forms arrive in. Finally, a database holding a faulty ontology that the text does not match must still return the entities of the sound ones.

@@ -4,6 +4,8 @@
  * combined into scored candidates and pruned. Surviving candidates become entities tagged with
  * their label. These entities are pruned again in one filter per ontology handle, so entities from
  * different ontologies never compete. The result concatenates what every ontology's filter kept.
+ * Matches cannot be grouped by a maximum distance that is negative or not a number. A text that
+ * matches an ontology with such a distance yields an IllegalStateException instead of a result.
  */
 package de.gartalor.scie.ner;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class NamedEntityRecognition {
 
@@ -55,6 +58,15 @@
         return findEntities(text, new TextMetric(text));
     }
 
+    /**
+     * Finds the named entities in the given text.
+     *
+     * @param text the text to search
+     * @param metric the metric that measures distances within that text
+     * @return the entities kept by the filters of all matched ontologies
+     * @throws IllegalStateException if the text matches ontologies whose maximum distance is
+     * negative or not a number; the message names each of them with its distance
+     */
     public List<NamedEntity> findEntities(String text, AbstractTextMetric metric) {
         final Set<Token> tokens = tokenizer.tokenize(text);
         // Keys are surface-form handles; each handle is wrapped in a Label below to reach its
@@ -62,6 +74,8 @@
         final Map<Integer, Collection<DictionaryMatch>> surfaceFormMatches = matchFinder.calculateMatches(tokens);
 
         final Map<Integer,NamedEntityFilter> entityFilters = new HashMap<>();
+        // Unusable maximum distances by ontology handle, sorted so that the error message is stable.
+        final Map<Integer, Double> invalidDistances = new TreeMap<>();
         for (final Map.Entry<Integer, Collection<DictionaryMatch>> matchesEntry : surfaceFormMatches.entrySet()) {
             final int surfaceFormHandle = matchesEntry.getKey();
             final Collection<DictionaryMatch> matches = matchesEntry.getValue();
@@ -76,6 +90,19 @@
             // compete only with others of the same form.
             final CandidateFilter candidateFilter = new CandidateFilter(text,
                 label.getMode().getBasicComparisonMode() != BasicComparisonMode.FUZZY);
+
+            // A bad distance is only recorded here, so that the remaining surface forms are still
+            // checked and all faulty ontologies can be reported together after the loop.
+            final double maxDistance = params.maxDistance();
+            if (!isUsableDistance(maxDistance)) {
+                invalidDistances.put(oh, maxDistance);
+                continue;
+            }
+            // The search is going to fail, so building further candidates would be wasted work.
+            if (!invalidDistances.isEmpty()) {
+                continue;
+            }
+
             // Matches are split wherever consecutive begins lie more than the ontology's
             // maxDistance apart, so each candidate is built only from nearby matches.
             final MatchPartitions<DictionaryMatch> matchPartitions = new MatchPartitions<>(metric, params.maxDistance(), matches);
@@ -97,6 +124,10 @@
             }
         }
 
+        if (!invalidDistances.isEmpty()) {
+            throw new IllegalStateException(describeInvalidDistances(invalidDistances));
+        }
+
         final List<NamedEntity> filtered = new ArrayList<>();
         // The map is a HashMap, so the order of ontologies in the returned list is not fixed.
         for (final NamedEntityFilter filter : entityFilters.values()) {
@@ -104,4 +135,29 @@
         }
         return filtered;
     }
+
+    /**
+     * Tells whether matches can be grouped by the given maximum distance. Zero is usable, and so
+     * is positive infinity, which means that matches are never split.
+     */
+    private static boolean isUsableDistance(double maxDistance) {
+        // This comparison is false for NaN, so NaN is rejected along with negative values.
+        return maxDistance >= 0;
+    }
+
+    /**
+     * Builds the error message that lists every faulty ontology handle with its distance.
+     */
+    private static String describeInvalidDistances(Map<Integer, Double> invalidDistances) {
+        final StringBuilder message = new StringBuilder(
+            "Cannot search ontologies whose maximum distance is negative or not a number: ");
+        String separator = "";
+        for (final Map.Entry<Integer, Double> entry : invalidDistances.entrySet()) {
+            message.append(separator)
+                .append("ontology ").append(entry.getKey())
+                .append(" has ").append(entry.getValue());
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
